Texts can only be bound globally and for good. A test that needs fake texts calls `use` and leaves its fake in place for every later caller in the same process. Nothing restores the source that was active before, so tests leak state into each other.

I want a way to bind a text source for a limited stretch of code. When that stretch ends, the earlier source should be active again, or the ServiceLoader lookup should come back if nothing was bound. It should fit try-with-resources, and a plain `use` elsewhere must not be overwritten when the temporary binding ends.

Right now `Txt` keeps one static volatile `source`. `use` overwrites it without any check or lock. `src` returns it when it is set. If it is null, `src` enters a `synchronized (Txt.class)` block, checks again, and loads the first ServiceLoader provider. There is only one way in: bind a source and keep it. Code that wants a fake only for a while has to remember the old value and put it back itself, and it cannot even read the field, because it is private.

The program already works this way. The app binds its Android-backed source once at startup, and the widget model test binds an anonymous `Txt.Source` through `use`. That test's fake stays in place after the test ends. Any later test that relies on ServiceLoader or on a different fake then silently gets the leftover one. The cause is simply that `use` has no counterpart that undoes it.

I add `Txt.bind(Source)`, which returns a `Txt.Binding`. `Binding` implements `AutoCloseable`, so `try (Txt.Binding b = Txt.bind(fake)) { ... }` restores the earlier state on exit, exceptions included. `bind` records whatever `source` held at that moment, which may be null, and then stores the new source. `close` puts the recorded value back. If the recorded value was null, the next `src` call does the ServiceLoader lookup again, just as it does today when nothing is bound. `use` keeps its name, signature and meaning, so the app's startup call does not change.

I considered a reset method, such as `use(null)` spelled differently. That throws away whatever was bound before, so a nested fake inside a test that already bound one would wipe out the outer one. A `Runnable`-taking helper would also work, but it does not compose with checked exceptions or return values in test bodies. Try-with-resources is the idiom Java already offers for exactly this shape.

The subtle case is `close` running after someone else has rebound the source, for example the app calling `use` while a binding is still open. Blindly writing back the old value would discard that newer binding. So `close` restores only if `source` is still the very instance this binding stored, compared by identity. For this to work, the check and the write must not interleave with a `use`. I therefore put `use`, `bind` and `close` under the same `Txt.class` lock that `src` already takes for its loading branch. Readers on the fast path in `src` stay lock-free, and the volatile field still publishes every write. `close` is idempotent through a `closed` flag, so a second close does nothing. Nested bindings closed in reverse order unwind cleanly. If they are closed out of order, the outer close sees a foreign source and leaves it alone.

Two comments become inaccurate. The one on `source` says it is stored by `use` or by the loading branch. It now also gets stored by `bind` and by `close`. The comment in `src` says a source bound by `use` meanwhile is returned. It now covers any binding. I update both, plus the header, which describes `use` as the only way to bind.

An example. Start with nothing bound, call `bind(fake)`, then `Txt.get(R.string.ip_invalid)`, then close. Today's equivalent with `use(fake)` leaves `source == fake` afterwards, so a later `Txt.get` never reaches ServiceLoader. With the new code, `source` is null after close, and the next `Txt.get` loads the provider or throws the existing "Txt.use(...) wurde nicht aufgerufen" if there is none. Second example: `use(a)`, then `bind(b)`, then `use(c)`, then close. `source` stays `c`, because it is no longer `b`.

A test should pin down five things. Closing restores the earlier non-null source. Closing restores null so that the ServiceLoader path runs again. A `use` made during the binding survives the close. A double close is harmless. Existing tests that call `use` keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides one global lookup point for texts. Every call goes through src, which returns the
  * Source bound by use. If none is bound, src takes the first Source provider that ServiceLoader
- * finds and keeps it for all later calls.
+ * finds and keeps it for all later calls. bind binds a Source only until the returned Binding is
+ * closed, which then restores whatever was bound before, so tests need not leak their fakes.
  */
 package no.sollavan.nordlys.core;
 
@@ -21,9 +22,31 @@
         String plural(int textId, int quantity, Object... args);
     }
 
+    /** Von [bind] gelieferte Bindung; [close] stellt die vorher gebundene Quelle wieder her. */
+    public static final class Binding implements AutoCloseable {
+        private final Source previous;
+        private final Source bound;
+        private boolean closed;
+
+        private Binding(Source previous, Source bound) {
+            this.previous = previous;
+            this.bound = bound;
+        }
+
+        @Override
+        public void close() {
+            synchronized (Txt.class) {
+                if (closed) return;
+                closed = true;
+                // Only undo our own binding; a Source bound later by use or bind stays in place.
+                if (source == bound) source = previous;
+            }
+        }
+    }
+
     /**
-     * This is volatile so the unlocked read in src sees a Source stored by use, or by the loading
-     * branch, on another thread.
+     * This is volatile so the unlocked read in src sees a Source stored by use, bind, a closed
+     * Binding or the loading branch on another thread.
      */
     private static volatile Source source;
 
@@ -32,7 +55,18 @@
 
     /** Bindet die Textquelle. */
     public static void use(Source source) {
-        Txt.source = source;
+        synchronized (Txt.class) {
+            Txt.source = source;
+        }
+    }
+
+    /** Bindet [source] nur bis zum Schließen der gelieferten [Binding]. */
+    public static Binding bind(Source source) {
+        synchronized (Txt.class) {
+            Binding binding = new Binding(Txt.source, source);
+            Txt.source = source;
+            return binding;
+        }
     }
 
     /** Text zur [textId] mit eingesetzten [args]; ohne Anbieter ein Programmierfehler. */
@@ -52,7 +86,7 @@
         Source s = source;
         if (s != null) return s;
         // The check is repeated under the class lock so that concurrent first calls load and store
-        // only one provider. A Source bound by use in the meantime is returned instead.
+        // only one provider. A Source bound by use or bind in the meantime is returned instead.
         synchronized (Txt.class) {
             if (source == null) {
                 Iterator<Source> it = ServiceLoader
